With the dual-wield click option on, a left click made while the main hand is cooling down becomes an off-hand swing even when the off hand cannot attack: its own slot is still cooling down, the player is stunned or spectating, or an attack already went out that tick. The player gets a swing that does nothing, and listeners are told about it. Such a click should not become an off-hand swing, and no off-hand swing event should be sent for it. Clicks that can produce an off-hand attack, and direct off-hand swings, must behave as they do now.

The class turns a left click into an off-hand swing when the main hand is cooling down and the dual-wield click option is on. The condition just before the `PlayerSwingOffhandEvent` is built looks at what kind of item is in the off hand and at whether the main weapon is a bow. It asks nothing about whether the off hand is in a position to attack. So the event goes out for clicks that cannot lead anywhere.

The refusal comes only later, in `autoAttack`. That method returns early for a spectator, for a player whose `mBody` is set, for a stunned player and for an empty slot. After that it requires `!slot.isOnCooldown()` and a successful `checkOnceThisTick` on the cast metakey. All of these are sensible, but they run after the swing has been announced, so the redirect and the attack disagree about when the off hand is usable.

The everyday case is fast clicking with two axes. Say `mMainHand.isOnCooldown()` and `mOffHand.isOnCooldown()` are both true. Under the present lines the click passes the weapon-type condition, `PlayerSwingOffhandEvent` is called, and `autoAttack` then stops at the slot cooldown. Under the new lines `canRedirectToOffHand` returns false at `offHand.isOnCooldown()` and the event is never created. If the off hand is ready, the player is free to act and nothing has attacked this tick, it returns true and the same event goes out as before.

The second case is narrower. When a main-hand attack goes through, the cast metakey is claimed for the tick. If another arm animation is handled in that same tick, the main hand now reads as cooling down and the redirect is tried. The off-hand slot may be perfectly ready, yet an axe there still fails `checkOnceThisTick`, because the key is shared by both hands. Asking `happenedThisTick` with that key first closes this gap. I use the checking call and not the claiming one, since claiming the key here would make the real off-hand attack fail a moment later.

I want the redirect to apply the same rules as the attack, so I move the player-state and empty-slot test out of `autoAttack` into `canSlotAttack` and have both places call it. A second copy of the four conditions in the redirect would work today, but it would drift as soon as someone adds a fifth. The conditions are the exact negation of the old guard: each `||` becomes `&&`, and each comparison flips. `autoAttack` therefore returns early for exactly the same inputs. The cast metakey also becomes a constant, because the check is only useful if it names the very key that the attack claims.

I considered putting the refusal in `onSwingOffHand`, but by then the event already exists and other listeners may have acted on it. Cancelling the event from there would also affect off-hand swings that do not come from a redirected left click, and those are not the problem. The decision belongs just before the event is constructed, as one more term after the bow check. Being last in an `&&` chain, it is evaluated only once the item conditions have passed.

The weapon-type test stays out of the shared helper. `autoAttack` requires `WeaponType.AXE`, while the redirect accepts any `RPGWeapon` in the off hand, so an axe in the main hand can presumably hand the swing to a different weapon type. Requiring an axe in `canRedirectToOffHand` would break that. State, slot cooldown and the once-per-tick key are probably honoured by the other weapon types as well, but it is worth checking that their off-hand attacks use the same metakey. If one does not, it would lose a swing in the tick where the main hand has just attacked.

There is one visible consequence for the rest of the program: `PlayerSwingOffhandEvent` is no longer fired for a redirected click that has no attack behind it. Any listener that counts such clicks, and not attacks, would see fewer of them. I think that is right, since the event is meant to describe a swing, but its listeners still have to be checked. The off-hand slot is read from `mOffHand`, the same slot `onSwingOffHand` attacks with, so an empty slot is judged by the same data.

A test should pin both sides of the decision. With the option on, the main hand cooling down and a weapon in the off hand, it should expect no event when the off hand is cooling down, when the player is stunned, when the player is a spectator, and when the cast metakey has already been claimed this tick. With none of those in force it should expect exactly one event and an attack from the off-hand slot. That last case also proves that the new check does not consume the key itself.

The class comment says that a left click simply becomes an off-hand swing when the main hand is cooling down and the option is on. That would no longer be the whole truth, so it gains the condition that the off hand can attack at that moment.

@@ -4,7 +4,8 @@
  * enhanced string. Every route ends in autoAttack, which checks player state and slot cooldown,
  * fires a cancellable AutoAttackStringEvent that may change the damage, then runs the string and
  * starts the weapon's attack-speed cooldown. If the main hand is still cooling down and the
- * dual-wield click option is on, a left click becomes an off-hand swing instead.
+ * dual-wield click option is on, a left click becomes an off-hand swing instead, provided the
+ * off hand is able to attack at that moment.
  */
 package me.Ralvimex.abilities.weapons.axes;
 
@@ -35,6 +36,10 @@
 
 public class AutoAttackAxe extends Ability {
 
+	// Claimed by every attack that goes through, whichever hand it comes from, so only one can
+	// happen per tick.
+	private static final String CAST_METAKEY = "PlayerCastMetakey";
+
 	public AutoAttackAxe(Core plugin, Player player) {
 		super(plugin, player);
 		mId = "Auto Attack (Axe)";
@@ -52,11 +57,7 @@
 	 */
 	private void autoAttack(Player player, PlayerData data, WeaponSlot slot, double damage, boolean enhanced) {
 		RPGWeapon weapon = slot.mWeapon;
-		// Spectators, players whose mBody is set, stunned players and empty slots never attack.
-		if (player.getGameMode() == GameMode.SPECTATOR
-				|| data.mBody != null
-				|| mPlugin.mStatusManager.isStunned(mPlayer)
-				|| weapon == null) {
+		if (!canSlotAttack(player, data, slot)) {
 			return;
 		}
 		// The metakey check comes last, so the tick is claimed only after the weapon type and slot
@@ -65,7 +66,7 @@
 				
 				&& !slot.isOnCooldown() &&
 				// Stops this from firing twice
-				MetadataUtils.checkOnceThisTick(mPlugin, mPlayer, "PlayerCastMetakey"))) {
+				MetadataUtils.checkOnceThisTick(mPlugin, mPlayer, CAST_METAKEY))) {
 			AutoAttackStringEvent abilEvent = new AutoAttackStringEvent(mPlayer, weapon, slot, damage);
 			Bukkit.getPluginManager().callEvent(abilEvent);
 			if (abilEvent.isCancelled())
@@ -95,6 +96,38 @@
 		}
 	}
 	
+	/*
+	 * Spectators, players whose mBody is set, stunned players
+	 * and empty slots never attack.
+	 */
+	private boolean canSlotAttack(Player player, PlayerData data, WeaponSlot slot) {
+		return player.getGameMode() != GameMode.SPECTATOR
+				&& data.mBody == null
+				&& !mPlugin.mStatusManager.isStunned(mPlayer)
+				&& slot.mWeapon != null;
+	}
+
+	/*
+	 * Whether a left click may be turned into an off-hand swing.
+	 * The off hand can hold any weapon type, so the type is not checked here.
+	 */
+	private boolean canRedirectToOffHand(Player player, PlayerData data) {
+		WeaponSlot offHand = data.mOffHand;
+
+		if (!canSlotAttack(player, data, offHand)) {
+			return false;
+		}
+
+		// Both hands are cooling down, so the click has nothing to trigger.
+		if (offHand.isOnCooldown()) {
+			return false;
+		}
+
+		// An attack already went out this tick, so the off hand would be refused. This only looks
+		// at the metakey; claiming it here would block the off-hand attack itself.
+		return !MetadataUtils.happenedThisTick(mPlugin, player, CAST_METAKEY, 0);
+	}
+
 	@Override
 	public boolean onSwingOffHand(PlayerSwingOffhandEvent event) {
 		Player player = mPlayer;
@@ -131,7 +164,9 @@
 							rpgItem instanceof RPGWeapon &&
 							(data.getMainWeapon() == null ||
 							 (data.getMainWeapon() != null &&
-							  data.getMainWeapon().mWeapon != WeaponType.BOW))) {
+							  data.getMainWeapon().mWeapon != WeaponType.BOW)) &&
+							// Stops swings that could not lead to an attack
+							canRedirectToOffHand(player, data)) {
 						PlayerSwingOffhandEvent ev = new PlayerSwingOffhandEvent(player, offhand);
 						Bukkit.getPluginManager().callEvent(ev);
 
